If one of the sticker group labels cannot be looked up while the catalog loads, the catalog is left holding only the groups built before the failure. Every later call then quietly returns that partial list and never retries. The exception that escapes also gives no hint of which group failed.

A failed load should leave the catalog unloaded so that the next call tries again. The error should say which group position failed and keep the original exception as its cause. Callers will then receive an IllegalStateException in place of the raw lookup exception.

Today loadGroups assigns `groups = new ArrayList<>()` before any label is resolved. It then appends each group once that group is filled. The existing comment admits the weakness: if a getString call throws partway, the field is already non-null. Every later loadGroups or getGroups call returns early and hands back the truncated list. The failure surfaces once as a bare resource exception, and after that the catalog is silently wrong for the life of the process. The sticker panel takes whatever getGroups returns, so it would show fewer groups with no sign of the cause.

The cleanest fix is to build into a list that only becomes the field once it is complete. The body appends through seven identical `groups.add(group)` statements, so I move the whole build into a private buildGroups(Context) method. Inside it a local `List<SourceGroup> groups` deliberately shadows the field. Those appends then target the local list without rewriting each one, and I note the shadowing in a comment. loadGroups keeps its lock and null check and ends with `groups = buildGroups(context)`. If the build throws, that assignment never happens and the field stays null.

An alternative is to keep the body where it is and reset the field to null in a catch. That would still expose a half-built list to the field during the build, and it leans on reset logic that is easy to get wrong. Building into a local list also lets the method body sit inside a `try` at the indentation the lines already have, so the long item lists stay untouched.

For the message, I use the local list's size at the moment of failure. Each group is appended only after its label and items are set, so `groups.size()` equals the position of the group being built. The catch wraps any RuntimeException in an IllegalStateException reading "Failed to load sticker group at position N of 7", with the original as its cause. That covers Resources.NotFoundException from getString without naming it. Callers do notice the exception type changing, and the task states this. The successful path gives the same seven groups in the same order as before. The lock still guards both the check and the assignment, and getGroups still calls loadGroups reentrantly under the same monitor.

Take a missing crown label as an example. getString throws at group position 2, after the emoji and heart groups were appended. Today the field keeps a two-group list, and every later getGroups returns those two groups with no error. Under the new code the caller gets "Failed to load sticker group at position 2 of 7" caused by the resource exception, and the field stays null. A later call rebuilds from the start, and it succeeds if the resource becomes available. A test should make getString throw for one label and assert three things: the message names that position, the cause is preserved, and a second call either retries and throws again or returns all seven groups. It must never return a shorter list.

@@ -35,12 +35,24 @@
             if (groups != null) {
                 return;
             }
-            // The field is assigned before any group exists, and each group is appended only once
-            // it is filled. getGroups takes the same lock, so it never returns the list mid-build.
-            // If a getString call threw partway, the field would already be non-null: later loads
-            // would return early and keep only the groups added before the failure.
-            groups = new ArrayList<>();
-
+            // The groups are built into a separate list and stored only once all seven exist.
+            // getGroups takes the same lock, so it never returns the list mid-build. If building
+            // fails, the field stays null and a later call retries from the start rather than
+            // keeping a partial list.
+            groups = buildGroups(context);
+        }
+    }
+
+    /**
+     * Builds the seven groups in display order. If a lookup fails, the failure is rethrown as an
+     * IllegalStateException that names the position of the group being built, with the original
+     * exception as its cause.
+     */
+    private List<SourceGroup> buildGroups(Context context) {
+        // The local list deliberately shares the field's name; each group is appended to it only
+        // once the group is filled, so its size is the position of the group being built.
+        List<SourceGroup> groups = new ArrayList<>();
+        try {
             // One variable is reused for every group. Each pass replaces it with a new
             // SourceGroup, so items never carry over from one group into the next.
             SourceGroup group = null;
@@ -268,7 +280,11 @@
             // This is the last group appended. The outer list now holds seven groups carrying 164
             // stickers in all.
             groups.add(group);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to load sticker group at position " + groups.size() + " of 7", e);
         }
+        return groups;
     }
 
     private ImageItem createSticker(String path) {
